Paging on the commission list can get out of step with what is on screen. The page counter moves as soon as a pull starts, so a second pull while a request is still out re-labels the first reply: a header pull during a footer load can wipe the list with page 2 rows and leave the footer spinner running. After the last page, every further footer pull asks the server for an even higher empty page and the counter keeps drifting upward. Paging should follow only pages that have actually arrived, and the list should stop fetching once its end is known.

Right now one counter, mPage, serves two masters. onFooterRefresh increments it before the request is even sent and onHeaderRefresh forces it to 1. block then reads the same field at reply time, both to pick which pull animation to stop and to decide whether the rows replace or extend mList. The reply itself carries only the request code WHAT_1 and the response text, so the field is the only thing tying a reply to the page it answers. That link holds only if nothing touches mPage between the request and the reply.

Two pulls in a row break that link. Suppose page 1 is shown, mPage is 2 and the page 2 request is still out when the user pulls the header. mPage becomes 1 and a page 1 request goes out. Whichever reply comes back first sees mPage == 1, so block calls onHeaderRefreshComplete, clears mList and puts in whatever that reply holds, possibly the page 2 rows. The second reply does the same again. Neither reply calls onFooterRefreshComplete, so the footer animation started for page 2 is probably left running. Two quick footer pulls have a similar problem: the counter is bumped twice before either reply is in, and a failed first reply steps it back while the second reply is still treated as the later page.

The end of the list is not handled either. The comment in block says it plainly: a later page that comes back empty shows the load-end toast, adds nothing and leaves mPage advanced. With three pages of ten rows, the third footer pull sets mPage to 4, gets an empty list and shows the toast; the next pull sets it to 5 and asks again, and so on. Each pull costs a request that is known to be useless, and the counter ends up ahead of what is on screen. If the server later gains a fourth page, a footer pull from mPage 5 asks for page 6 and skips the new rows.

The fix I want is to split the counter's meanings. mPage should name the last page that has really arrived and is shown, 0 before anything loaded. A separate mLoadingPage records the page of the request in flight, 0 when idle, and mLoadingFromFooter records which pull started it, so block stops the animation the user actually sees rather than guessing from the page number. A mHasMore flag records that the end has been seen.

Because the reply cannot say which page it answers, I only allow one request at a time. If a header or footer pull arrives while mLoadingPage is set, the pull only ends its own animation and returns. I did consider letting a header pull win over a pending footer load, but with no page number in the reply there is no way to drop the stale footer reply when it arrives, so a queue or an override would bring back the same mislabelling. Refusing the overlapping pull is the honest option; the user can pull again a moment later.

getBrokerageList now takes the page and the pull side as arguments, records them, and posts that page instead of reading mPage. initView calls it for page 1 from the header side, which keeps the first load stopping the header animation as before. onHeaderRefresh asks for page 1 the same way. onFooterRefresh asks for mPage + 1. Right after a failed first load mPage is still 0, so a footer pull then asks for page 1 and stops the footer animation when the reply comes, which is what the user triggered.

In block, the first thing is to read the recorded page and side into locals and clear both fields, so any outcome, including an empty or rejected reply, leaves the screen ready for the next pull. If nothing was recorded, the reply has no page to land on and is ignored. Otherwise the matching animation is stopped through a small finishRefresh helper that keeps the existing null check on mPullView.

On a successful reply with a list, page 1 clears mList, sets mPage to 1 and sets mHasMore to whether any rows came back, so a pull to refresh reopens paging after the end was reached. A later page with rows advances mPage to that page. A later page with no rows shows the same toa_load_end toast as today, sets mHasMore to false and leaves mPage on the last real page. The rows are then appended and the adapter notified exactly as before, so the example in the comment still holds: a page 2 reply with 10 rows goes after the page 1 rows, and mPage becomes 2.

The rollback branches disappear. Because mPage only moves once a page has arrived, a rejected or empty reply leaves it where it was, and the next footer pull naturally asks for the same page again. This also removes the asymmetry where the empty-response branch and the checkResp branch each had their own decrement.

With mHasMore false, onFooterRefresh does not send anything; it ends the footer animation and shows the load-end toast again, so the user still gets the same feedback on every pull past the end, just without a server request. Page 1 coming back empty also sets mHasMore to false: the empty view is shown and a footer pull gives the toast instead of asking for page 2, which is the same visible result as today with one request fewer.

Worked through with the three-page case: today the third footer pull requests page 4, shows the toast and leaves mPage 4, and the fourth requests page 5. With the new state the third footer pull requests page 4, shows the toast, keeps mPage at 3 and clears mHasMore; the fourth pull sends nothing and shows the toast. For the overlapping case, a header pull while page 2 is loading now just stops the header animation, the page 2 reply is appended under page 1 and stops the footer animation, and mPage becomes 2.

One risk is a request whose reply never reaches block, which would leave mLoadingPage set and block every later pull. The existing code already treats an empty respStr as a failure, which suggests the network callback probably reports errors through block rather than dropping them, but that still has to be checked in the callback library. The case with a successful response whose list is null keeps its current behaviour of changing no rows, and since the fields are cleared first it does not lock paging.

The test calls onFooterRefresh(null) and onHeaderRefresh(null) directly. Both still compile and neither reads the view argument; on a fresh instance both go straight to getBrokerageList, as before. A test should pin down that a second pull during an outstanding request sends nothing, that an empty later page keeps mPage on the last real page and stops further footer requests, that a header reload after that allows paging again, and that the animation stopped matches the pull that started the request.

@@ -1,10 +1,12 @@
 /*
  * Lists commission records page by page, with pull-to-refresh. A header pull reloads page 1, and a
- * footer pull asks for the next page. getBrokerageList posts the page number with request code
- * WHAT_1, adding user_id when company info is stored. The reply comes back through block, which
- * stops the refresh animation, parses the JSON into Result<BrokerageBean>, then replaces or
- * appends to mList and notifies the adapter. mPage is shared by request and reply: it changes
- * before the request and is stepped back when a later page fails.
+ * footer pull asks for the page after the last one loaded. getBrokerageList posts the page number
+ * with request code WHAT_1, adding user_id when company info is stored, and records that page as the
+ * one in flight; only one request runs at a time, since the reply does not say which page it
+ * answers. The reply comes back through block, which stops the animation of the pull that started
+ * the request, parses the JSON into Result<BrokerageBean>, then replaces or appends to mList and
+ * notifies the adapter. mPage only advances once a page has arrived, and an empty later page marks
+ * the end of the list so footer pulls stop asking the server until page 1 is loaded again.
  */
 package com.misavia.ddjz.com.homefrag.mycenter;
 
@@ -59,9 +61,21 @@
     private List<BrokerageBean> mList = new ArrayList<>();
     private Ada_Brokerage mAda = null;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived and is shown, or 0 while nothing has loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the request in flight was started by a footer pull, so block stops that animation.
+     */
+    private boolean mLoadingFromFooter = false;
+    /**
+     * False once a later page came back empty; footer pulls then stop asking until page 1 reloads.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,75 +97,109 @@
         mListView.setEmptyView(mEmptyView);
         mAda.notifyDataSetChanged();
         mEmptyTv.setText("还没有佣金记录哦~");
-        getBrokerageList();
+        getBrokerageList(1, false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page advances before the request; if the reply fails, block steps it back so the
-        // same page is asked for again.
-        ++mPage;
-        getBrokerageList();
+        // Only one request runs at a time, because the reply does not say which page it answers;
+        // a pull during another request just ends its own animation.
+        if (mLoadingPage != 0) {
+            finishRefresh(true);
+            return;
+        }
+        // Once a later page came back empty there is nothing more to fetch until page 1 reloads.
+        if (!mHasMore) {
+            finishRefresh(true);
+            MisaviaToast.show(getString(R.string.toa_load_end));
+            return;
+        }
+        // mPage only moves in block once the page has arrived, so a failed reply needs no rollback.
+        getBrokerageList(mPage + 1, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The list is not cleared here but in block on success, so old rows stay visible until the
-        // new page 1 arrives.
-        mPage = 1;
-        getBrokerageList();
-    }
-
-    private void getBrokerageList() {
+        // new page 1 arrives. While another request is in flight the pull only ends its animation.
+        if (mLoadingPage != 0) {
+            finishRefresh(false);
+            return;
+        }
+        getBrokerageList(1, false);
+    }
+
+    /**
+     * Posts a request for the given one-based page and records it as the one in flight.
+     */
+    private void getBrokerageList(int page, boolean fromFooter) {
+        mLoadingPage = page;
+        mLoadingFromFooter = fromFooter;
         List<PostParam> postParams = new ArrayList<>();
         ComInfoBean cib = SdfStrUtil.getComInfoBean();
         // With no stored company info, the request carries only the page parameter.
         if (!StringUtil.isNul(cib)) {
             postParams.add(new PostParam("user_id", cib.getUser_id()));
         }
-        postParams.add(new PostParam("page", String.valueOf(mPage)));
+        postParams.add(new PostParam("page", String.valueOf(page)));
         NetStrs.NetConst.getBrokerageList(this, WHAT_1, postParams);
+    }
+
+    /**
+     * Ends the pull animation of the side that started the request, if the view is there.
+     */
+    private void finishRefresh(boolean fromFooter) {
+        if (mPullView != null) {
+            if (fromFooter) {
+                mPullView.onFooterRefreshComplete();
+            } else {
+                mPullView.onHeaderRefreshComplete();
+            }
+        }
     }
 
     @Override
     public void block(int what, String respStr) {
         switch (what) {
             case WHAT_1:
-                if (mPullView != null) {
-                    // The animation to stop is chosen from mPage at reply time; page 1 covers both
-                    // the first load and a header pull.
-                    if (mPage == 1) {
-                        mPullView.onHeaderRefreshComplete();
-                    } else {
-                        mPullView.onFooterRefreshComplete();
-                    }
+                // The reply answers the request recorded in getBrokerageList; clearing it first lets
+                // the next pull start a new request even if this reply is rejected.
+                int page = mLoadingPage;
+                boolean fromFooter = mLoadingFromFooter;
+                mLoadingPage = 0;
+                mLoadingFromFooter = false;
+                if (page == 0) {
+                    // No request is on record, so there is no page to place these rows on.
+                    break;
                 }
+                finishRefresh(fromFooter);
                 if (!StringUtil.isEmpty(respStr)) {
                     Result<BrokerageBean> rsp_1 = JSON.parseObject(respStr, new TypeReference<Result<BrokerageBean>>() {
                     });
                     if (NetStrs.checkResp(mContext, rsp_1)) {
                         List<BrokerageBean> list = rsp_1.getList();
                         if (list != null) {
-                            // A successful page 1 replaces all rows. A later page that comes back
-                            // empty shows the load-end toast and adds nothing, but mPage is left
-                            // advanced.
-                            if (mPage == 1) {
+                            // A successful page 1 replaces all rows and reopens paging unless it is
+                            // empty. A later page that comes back empty shows the load-end toast,
+                            // adds nothing and marks the end, leaving mPage on the last real page.
+                            if (page == 1) {
                                 mList.clear();
+                                mPage = 1;
+                                mHasMore = list.size() > 0;
                             } else if (list.size() == 0) {
+                                mHasMore = false;
                                 MisaviaToast.show(getString(R.string.toa_load_end));
+                            } else {
+                                mPage = page;
                             }
                             // For example, a page-2 reply with 10 rows is appended after the rows
-                            // already shown from page 1.
+                            // already shown from page 1, and mPage becomes 2.
                             mList.addAll(list);
                             mAda.notifyDataSetChanged();
                         }
-                    } else if (mPage > 1) {
-                        // Rollback on a rejected reply: if mPage is 3 and the reply fails, it goes
-                        // back to 2, so the next footer pull asks for page 3 again.
-                        --mPage;
                     }
-                } else if (mPage > 1) {
-                    --mPage;
+                    // A rejected reply changes nothing: mPage still names the last page shown,
+                    // so the next footer pull asks for the same page again.
                 }
                 break;
         }
